While the speech dialog is listening, nothing shows the speaker whether the microphone is picking them up. The mic icon looks the same for silence, a whisper or a loud voice, so someone who is too quiet or too far away finds out only when recognition fails. The icon should follow the loudness of the voice while the dialog is listening: smaller when it is quiet, full size when it is loud. It should settle back to its normal size when speech ends or an error appears, and it must never grow beyond the space it has today.

The recognizer already tells the dialog how loud the input is. The listener receives onRmsChanged with a level in decibels, but its body is empty, so each reading is dropped. onEndOfSpeech is empty too. The only thing that ever happens to the mic icon in these callbacks is a swap of its picture: the conversation mic when the recognizer is ready, the error picture when something goes wrong.

That leaves a gap in the feedback. Partial text helps once words are recognised, but it says nothing to a person whose voice is too faint to produce any. For that person the dialog looks the same as it would with a dead microphone, until the error text arrives. The loudness reading is the one signal that covers this case, and it costs nothing extra because the platform already delivers it.

I want to show it on the existing icon, not on a new view. A separate level bar would need layout work and more room in a dialog that is meant to stay compact. Swapping between several pictures of the mic would need new drawables and would move in visible steps. Scaling the icon needs neither, and since it is a view property it does not interfere with the setImageResource calls that pick which picture is shown.

The direction of the scaling matters. The obvious effect is to make the icon swell above its normal size when the voice is loud, but a parent view may clip a child that draws outside its bounds, and the icon could run into the text near it. So I treat the normal size as the loudest state and shrink from there, down to 0.7 of full size for silence. The icon then always stays inside the space it already occupies. On a device whose recognizer never reports a level, it simply stays at full size, exactly as it looks now.

The platform does not promise a fixed range for the level, so I have to choose one. I take -2 dB as quiet and 10 dB as loud, which is probably close to what common recognizers send but still has to be checked on real devices. The reading is mapped linearly between those two ends and clamped, so an unusual recognizer can at worst pin the icon at one of the two sizes. It can never push it past them.

Some values make this concrete. Today a reading of 4 reaches the empty onRmsChanged and nothing happens. With the mapping, 4 lies 6 dB above the quiet end of a 12 dB span, so the level is 0.5 and the icon goes to 0.85 of its size. A reading of 1 gives a level of 0.25 and a scale of 0.775. A reading of -5 is clamped to 0 and gives 0.7, while 14 is clamped to 1 and gives full size.

Readings can arrive many times a second, and jumping straight to each new size would make the icon flicker. A short animation of 80 ms between sizes smooths that out while still feeling immediate. Starting a new scale animation on the same view replaces the one in progress, so frequent readings do not queue up behind each other.

The icon also has to come back to rest. If the last reading before a failure were a quiet one, the error picture would otherwise be left shrunken beside the retry button. So both onEndOfSpeech and onError return the icon to full size. A recognizer may still send a stray reading after that point, which would shrink it again, so I keep a flag that turns on in onReadyForSpeech and off when the icon rests, and readings that arrive while it is off are ignored. A retry goes through onReadyForSpeech again, which makes the icon live once more. I leave onResults alone, because end of speech normally comes before the final results and the icon is at rest by then.

Nothing changes for whoever opens the dialog. The split conversation screen constructs it with a context, a language code, a language name, the side flag and a callback, and none of that needs to differ. I add no option to switch the effect off, since it only makes an existing icon more informative. The header comment describes what happens while listening, so it should mention the loudness as well.

A test should drive the listener directly and let the animations finish. After ready, a reading of 4 should leave both scale values at about 0.85, and 14 should leave them at 1. After an error that follows a quiet reading, the scale should be back at 1, and a further reading should not move it until ready arrives again. A reading sent before the first ready should have no effect either.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that listens for speech in one given language and returns the recognised text to
  * the caller. onCreate inflates the layout, creates the SpeechRecognizer and starts listening at
- * once. While listening, partial text is shown live. An error shows a message and a retry button
+ * once. While listening, partial text is shown live and the mic icon follows the loudness of the
+ * voice. An error shows a message and a retry button
  * that starts listening again. On a final result the text stays visible for one second, then the
  * dialog dismisses itself and passes the first match to onSpeechResult. The isDismissed flag and
  * dismiss() make sure that no result is delivered after the dialog has closed.
@@ -43,6 +44,22 @@
      * delivered.
      */
     private var isDismissed = false
+    /**
+     * True from onReadyForSpeech until speech ends or an error arrives. Levels reported outside
+     * that time are ignored, so a late one cannot shrink the icon again once it is at rest.
+     */
+    private var isMicLive = false
+
+    private companion object {
+        // The platform gives no fixed range for the reported level. Readings outside these two
+        // ends are treated as the nearer end.
+        const val QUIET_RMS_DB = -2f
+        const val LOUD_RMS_DB = 10f
+
+        // Size of the mic icon in silence, as a fraction of its normal size.
+        const val MIN_MIC_SCALE = 0.7f
+        const val MIC_SCALE_DURATION_MS = 80L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +95,7 @@
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
+                isMicLive = true
                 binding.micIcon.setImageResource(R.drawable.conversation_mic_btn)
 
             }
@@ -103,6 +121,7 @@
                 }
                 binding.trySayingSomethingTextView.text = errorMessage
                 binding.micIcon.setImageResource(R.drawable.speech_not_error_icon)
+                restMicIcon()
                 binding.tryBtn.visible()
             }
 
@@ -141,11 +160,11 @@
             }
 
             override fun onEndOfSpeech() {
-
+                restMicIcon()
             }
 
             override fun onRmsChanged(rmsdB: Float) {
-
+                showMicLevel(rmsdB)
             }
 
             override fun onBufferReceived(buffer: ByteArray?) {
@@ -154,6 +173,32 @@
 
         })
         startListening()
+    }
+
+    /**
+     * Sizes the mic icon by the loudness of the voice. The loudest level gives the normal size and
+     * quieter ones shrink it, so the icon never draws outside the space it has in the layout.
+     */
+    private fun showMicLevel(rmsdB: Float) {
+        if (!isMicLive) return
+        // For example, 4 dB is halfway between quiet and loud, so the icon gets 0.85 of its size.
+        val level = ((rmsdB - QUIET_RMS_DB) / (LOUD_RMS_DB - QUIET_RMS_DB)).coerceIn(0f, 1f)
+        scaleMicIcon(MIN_MIC_SCALE + (1f - MIN_MIC_SCALE) * level)
+    }
+
+    // Returns the icon to its normal size and ignores further levels until the next ready state.
+    private fun restMicIcon() {
+        isMicLive = false
+        scaleMicIcon(1f)
+    }
+
+    private fun scaleMicIcon(scale: Float) {
+        // A new animation replaces the one still running, so frequent levels do not queue up.
+        binding.micIcon.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(MIC_SCALE_DURATION_MS)
+            .start()
     }
 
     private fun startListening() {
